The restart check covers only one save followed by one read. Nothing confirms that a game which has loaded playlists.dat and then changes it writes a file that is still complete. If that write dropped the playlists it had read, or added a duplicate of a name that already exists, no test would notice. I want a case that restarts twice and pins both outcomes.

Today `localPlaylistsAreThereAgainAfterARestart` runs two processes in one temporary folder. The first creates road, adds three songs, removes one, and creates and deletes gone. The second only types `/iwm playlist list`. This proves the first write and the first read. It never makes a process that started from an existing playlists.dat change the data and save it. That path is where a save could overwrite the file with only the current session's changes, or where names restored from disk could stop counting as taken. Both failures would still pass every existing assertion.

I will add a separate test rather than stretch the existing one, so that a failure points at the re-save path. It uses three runs of `runGame` in a fresh folder. The first run creates road with 1005 and 1003. The second run starts from that file. It tries `/iwm playlist create Road`, which must be refused with "歌单名称已存在". That shows the loaded road is known, case-insensitively, as in the shared-game refusal test. The second run then adds 1001 to road, creates trail and adds 1002 to it. The third run only lists. It must show "本地歌单 (2):", "road [3首歌曲]" and "trail [1首歌曲]".

I leave the numbering prefix off the entries because the existing test only shows that a lone playlist is "1.". Whether road or trail comes first is not something I want to assume.

Take the third run as an example. If the second process saved only its own session, the listing would hold trail alone, giving "本地歌单 (1):" with "1. trail [1首歌曲]", and the count assertion fails. If the Road refusal were missing, the second run could make a duplicate. The count would then read 3 and the refusal assertion on the second console would fail first. With correct behaviour the second console contains the refusal, and the third shows two playlists with three and one songs.

The temporary folder is removed in a finally block with `Game.delete`, as the existing restart test does. Each call to `Files.createTempDirectory` makes a new folder, so the two tests never share a file. The `@AfterEach` hook still runs against the shared game. It is harmless here because this test never touches the shared game, and trail exists only inside the child processes.

The file's opening comment says the game is launched "twice" and that "the second process" reads the playlists back. With a three-run test that becomes false, so I reword it to describe later processes reading the file, and a process that changed what it read saving it again. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests local playlists made with /iwm playlist. Creating, adding, removing and deleting are
- * checked by launching the game as a separate process twice in a temporary folder. The playlists
- * are written to playlists.dat, and the second process must read them back. Other tests in the
+ * checked by launching the game as separate processes in a temporary folder. The playlists are
+ * written to playlists.dat, later processes must read them back, and a process that changes what
+ * it read must save the whole set again. Other tests in the
  * shared game check loading and the refusals. After each test, the hook clears the play queue and
  * removes the playlists the tests create.
  */
@@ -84,6 +85,29 @@
     }
 
     @Test
+    void changesMadeAfterARestartAreSavedAgain() throws Exception {
+        // Its own temporary folder keeps this playlists.dat apart from the other restart test's.
+        Path folder = Files.createTempDirectory("iwm-resave");
+        try {
+            runGame(folder, "/iwm playlist create road", "/iwm playlist add road 1005",
+                    "/iwm playlist add road 1003");
+
+            // The second process starts from the saved road. Road clashes with it, and the song and
+            // playlist it adds must be saved on top of what it read.
+            String second = runGame(folder, "/iwm playlist create Road", "/iwm playlist add road 1001",
+                    "/iwm playlist create trail", "/iwm playlist add trail 1002");
+            assertTrue(second.contains("歌单名称已存在"), second);
+
+            // The third process only reads. Both playlists must be there with all their songs.
+            String third = runGame(folder, "/iwm playlist list");
+            assertTrue(third.contains("本地歌单 (2):"), third);
+            assertTrue(third.contains("road [3首歌曲]") && third.contains("trail [1首歌曲]"), third);
+        } finally {
+            Game.delete(folder);
+        }
+    }
+
+    @Test
     void aLoadedLocalPlaylistPlaysItsFirstTrack() {
         // Songs are added as 1004, then 1002, so loading plays 1004 first.
         Game.type("/iwm playlist create walk");
